When the system recreates the device picker, for example on rotation, the list comes back but the selection callback does not. The user taps a device, the dialog closes, and nobody is told which device was picked. A picker that looks usable but discards the choice is misleading.

A recreated picker should close on its own if its host has not set a callback again by the time it resumes. If the host has done so, even with null, it should stay open and work as usual. A newly created picker without a callback should behave as it does today.

The device list and the selection callback have different lifetimes. The devices are stored as a serialized array in the arguments, and fragment arguments are restored when the system recreates a fragment. The callback is an ordinary property on the instance, so it disappears with that instance. A recreated dialog can therefore show its full list while it has no receiver for the result.

The failure is silent because of the default value. `callback` starts as `{ _ -> }`, so the click lambda in the adapter can always call it and then call `dismiss()`. For a fresh dialog whose creator does not want a result, that is reasonable. For a recreated dialog the same no-op hides a lost connection, and the property gives no way to tell "nobody has called the setter on this instance" from "somebody chose to do nothing".

Take a dialog with a callback that connects to the chosen device, and rotate the screen before tapping. Under the present lines the new instance has the no-op callback, so tapping a device named "Kitchen" runs an empty lambda and closes the dialog, and nothing connects. Under the new lines the new instance has `callback == null` and `restoredBySystem == true` when `onResume` runs, so the dialog is dismissed there and the user can open it again with a live callback.

Now take the same rotation with a host that finds the recreated dialog and calls `setOnDeviceSelected` from its own start-up code. Today a tap on "Kitchen" reaches the new callback, and it still does afterwards, because `callback` is no longer null by the time `onResume` checks it. The existing property that the click lambda reads `callback` at tap time also stays, so replacing the callback later works too.

One alternative is to keep the callback alive across a rotation in a view model, since the dialog already has one. I decide against it because a lambda passed by a host very probably captures the host, its activity or something tied to them. Holding it past recreation would leak the destroyed objects and then run the selection against them. It also would not help after process death, where no lambda can be restored at all.

Another option is to deliver the selection through the fragment result mechanism, which is designed for recreation. That would require every host to register a listener, while the program's navigator code builds the dialog through `newInstance` and would have to be reworked along with it. Closing a dialog that has no receiver solves the misleading behaviour here without changing any signature. It does not preserve the picker across rotation for a host that never sets the callback again, and I accept that limit.

The time of the check matters. `onCreate` is the place to learn that the instance is being recreated, because `savedInstanceState` is non-null then, but it is too early to decide anything. An activity restores its fragments during its own `super.onCreate`, before it has had a chance to look them up and set callbacks. `onResume` leaves the host its creation and start callbacks to do that. The check comes right after `super.onResume()` and returns before `setDialogWidthPercent(0.8f)`, since sizing a dialog that is closing has no purpose. Calling `dismiss()` is safe at that point, because the fragment state is not saved while the fragment is resuming.

Null needs care in two places. The property becomes nullable and starts as null, so the click lambda has to use a safe call; a fresh dialog without a callback then still just closes on a tap. The setter keeps turning a null argument into an empty lambda, and that now carries meaning: a host that passes null has made a choice, so a recreated dialog on which it does so stays open. Storing the null directly would close that dialog, which would be a needless change for such a host.

Returning from the background without recreation is unaffected. The same instance goes through `onResume` again, but `onCreate` does not run a second time, so `restoredBySystem` keeps the false value it got when the dialog was first created. Hosts do need to know the rule, so the documentation of `newInstance` and `setOnDeviceSelected` should state that the callback does not survive recreation and when it has to be set again.

A test should launch the dialog with a callback, recreate it without setting one, and assert that it is gone once it has resumed. A second test should set a callback again before the recreated dialog resumes and check that a tap delivers the device exactly once and closes the dialog. Two more should cover null: a recreated dialog that gets `setOnDeviceSelected(null)` stays open, and a fresh dialog with no callback stays open until a tap dismisses it.

@@ -3,6 +3,9 @@
  * devices as a serialized array in the arguments. onCreate reads them back and passes them to the
  * view model, and bindView observes the view model's list and feeds it to the adapter. A tap runs
  * the callback set through setOnDeviceSelected, then dismisses the dialog.
+ *
+ * The devices survive recreation by the system, but the callback does not. A recreated dialog closes
+ * itself in onResume unless the host has called setOnDeviceSelected on the new instance by then.
  */
 package unnamed
 
@@ -22,14 +25,26 @@
      * The adapter is lazy, so it is built when bindView first uses it; its click lambda reads
      * callback at tap time, so a callback set after creation still applies.
      */
-    private val adapter by lazy { DeviceListAdapter { device -> callback(device); dismiss() } }
+    private val adapter by lazy { DeviceListAdapter { device -> callback?.invoke(device); dismiss() } }
     /**
-     * A no-op default means a tap with no callback set only dismisses the dialog.
+     * Null until setOnDeviceSelected is called on this instance. In a newly created dialog, a tap
+     * with no callback set only dismisses the dialog.
      */
-    private var callback: (DeviceInfo) -> Unit = { _ -> }
+    private var callback: ((DeviceInfo) -> Unit)? = null
+    /**
+     * True when the system recreated this dialog, for example after a rotation. A callback set on
+     * the previous instance is lost in that case.
+     */
+    private var restoredBySystem = false
 
     override fun onResume() {
         super.onResume()
+        // Without a callback a recreated dialog would silently drop the selection, so it is closed.
+        // The check waits until onResume to give the host time to set the callback again.
+        if (restoredBySystem && callback == null) {
+            dismiss()
+            return
+        }
         setDialogWidthPercent(0.8f)
     }
 
@@ -40,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedDialog)
+        // The saved state is non-null only when the system recreates the dialog. It is too early to
+        // check the callback here, because the host may not have had a chance to set it yet.
+        restoredBySystem = savedInstanceState != null
         // API 33 and up use the typed getSerializable overload; older versions use the untyped one
         // with a safe cast.
         val devices = arguments?.let { bundle ->
@@ -69,6 +87,10 @@
 
         private const val DEVICES_LIST = "devices_arg"
 
+        /**
+         * Creates a dialog that lists [devices]. The devices are kept when the system recreates the
+         * dialog; the selection callback is not, see [setOnDeviceSelected].
+         */
         fun newInstance(
             devices: List<DeviceInfo>
         ): DevicePickerDialog {
@@ -85,9 +107,16 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the picked device.
+     *
+     * The callback belongs to this instance only. After the system recreates the dialog, the host
+     * has to call this again on the new instance before it resumes; otherwise the dialog closes.
+     */
     fun setOnDeviceSelected(callback: ((DeviceInfo) -> Unit)?): DevicePickerDialog {
         // A null argument resets the callback to a no-op; returning this lets the call be chained
-        // after newInstance.
+        // after newInstance. The no-op counts as a set callback, so a recreated dialog whose host
+        // passes null stays open.
         this.callback = callback ?: {}
         return this
     }
